The numeric orderings in RecordComparator are hard to read. They wrap plain numbers in Long or Integer objects just to compare them, the profile and ledger orderings go through an untyped Comparable, and the same newest-first expression is written out again for several kinds. A reader has to dig through the wrapping to see which argument comes first, which is the one thing that decides the direction. Please make these orderings state a plain number comparison, with each identical one written once. Every kind must keep working and sort exactly as it does today, including missing timestamps counting as zero.

The whole meaning of a branch in this comparator lies in two facts: which number it reads, and whether obj or obj2 comes first. The numeric branches bury both. Kind 1 takes getTimestamp() from obj2, passes it through Long.valueOf, calls compareTo on the result, and passes the other timestamp through Long.valueOf as well. Nothing needs those objects. They exist only so that there is something to call compareTo on, and they push the operand order into the middle of a long line.

The same shape runs through the branches for rank, local or remote, device role, string length, event time and list version, with Integer in place of Long where the value is an int. The kind for Note is a half-way variant that wraps only the receiver explicitly. Kinds 18 and 28 are the most awkward: they put the result of a conditional into a raw Comparable variable and then call compareTo on it, so the compiler no longer knows that two Longs are being compared and can only treat the call as unchecked.

The second nuisance is repetition. Kinds 1, 2, 3 and 8 have the same return expression character for character, and so do kinds 15, 16 and 27. The comments already admit this by naming the kinds as a group, yet a reader still has to compare the lines to be sure that they agree. Stacking the case labels over one return makes the agreement a fact of the code and leaves the comment with only the direction to explain.

Long.compare and Integer.compare are the direct replacements. They take primitives, put the two operands side by side, and are specified to give the same result as compareTo on the boxed values. Subtracting would look shorter but can overflow, and a long difference would need narrowing to int, so I rule that out. Building comparators with Comparator.comparingLong would also read well, but this class is selected by a byte in its constructor, and callers do pass such bytes to sortedWith, for instance 2 and 3 for media lists. Keeping the switch and tidying its branches leaves that arrangement alone.

For the two branches with nullable times, I want the rule that a missing value counts as 0 to have one home. A small private static method, orZero, takes a Long and returns a long, and both branches pass their getter results through it. The conditional then appears once instead of four times, the raw Comparable locals go away, and each branch becomes a single Long.compare with obj2 first. The comments about never-fetched profiles and unchecked ledgers stay, because they explain the visible effect of the zero and not merely how it is computed.

Take kind 2 with obj at timestamp 5 and obj2 at timestamp 9. Today Long.valueOf(9) is compared to Long.valueOf(5), which gives 1, so the item at 9 goes first. With the new line it is Long.compare(9, 5), which is also 1. Swapping the arguments gives -1 both ways, and equal timestamps give 0 both ways, so a stable sort keeps ties in their incoming order just as before.

Take kind 18 with a null fetchedAt on obj and 1700 on obj2. Today the null becomes 0, the comparison is 1700 against 0, and the result is 1, which places the never-fetched profile last. With orZero the same two numbers reach Long.compare and the result is again 1. Two profiles that are both missing the value compare as 0 against 0 and tie. A negative time would sort behind a missing one, which is odd but is already so, and I leave it that way.

Order of evaluation matters a little, since a wrong element type surfaces as a ClassCastException from whichever cast runs first. Each new line reads its operands in the same order as the old one, obj2 first in the descending branches and obj first in the ascending ones. In the rank branch the item local and the getClass() call on MediaRanking.Companion stay ahead of the comparison, so that sequence does not move either.

I deliberately leave the branches that use ComparisonsKt.compareValues. That function accepts null on either side, while Long.compare would throw on unboxing a null, so converting the FeedNote or map-value orderings could change results for records without a time. They are already readable and do not have the problem I am solving.

A test should pin each touched kind with a smaller and a larger value in both argument orders plus a tie, so that a swapped operand shows up at once. Kinds 8 and 27 deserve their own checks, because their labels move up to join their groups and must not slip to the default. For 18 and 28 I would add one missing value against a present one, and two missing values together.

@@ -30,33 +30,30 @@
         switch (this.kind) {
             // Kind 0 waits in RecordComparatorWaiting.case0 for KeyedEntry (no file builds this kind).
             case 1:
+            case 2:
+            case 3:
+            case 8:
                 // Cases 1 to 3 and case 8 sort media items newest first. For example, timestamps 5
                 // and 9 order 9 before 5.
-                return Long.valueOf(((BlossomMediaItem) obj2).getTimestamp()).compareTo(Long.valueOf(((BlossomMediaItem) obj).getTimestamp()));
-            case 2:
-                return Long.valueOf(((BlossomMediaItem) obj2).getTimestamp()).compareTo(Long.valueOf(((BlossomMediaItem) obj).getTimestamp()));
-            case 3:
-                return Long.valueOf(((BlossomMediaItem) obj2).getTimestamp()).compareTo(Long.valueOf(((BlossomMediaItem) obj).getTimestamp()));
+                return Long.compare(((BlossomMediaItem) obj2).getTimestamp(), ((BlossomMediaItem) obj).getTimestamp());
             case 4:
                 // Queued posts sort oldest first.
-                return Long.valueOf(((QueuedMediaPost) obj).getCreatedAt()).compareTo(Long.valueOf(((QueuedMediaPost) obj2).getCreatedAt()));
+                return Long.compare(((QueuedMediaPost) obj).getCreatedAt(), ((QueuedMediaPost) obj2).getCreatedAt());
             case 5: {
                 BlossomMediaItem item = (BlossomMediaItem) obj;
                 MediaRanking.Companion.getClass();
                 // Ascending by the rank value that MediaRankingCompanion.b computes.
-                return Integer.valueOf(MediaRankingCompanion.b(item)).compareTo(Integer.valueOf(MediaRankingCompanion.b((BlossomMediaItem) obj2)));
+                return Integer.compare(MediaRankingCompanion.b(item), MediaRankingCompanion.b((BlossomMediaItem) obj2));
             }
             case 6:
                 // Local items map to 0 and remote items to 1, so local items come first.
-                return Integer.valueOf(((BlossomMediaItem) obj).isLocal ? 0 : 1).compareTo(Integer.valueOf(((BlossomMediaItem) obj2).isLocal ? 0 : 1));
+                return Integer.compare(((BlossomMediaItem) obj).isLocal ? 0 : 1, ((BlossomMediaItem) obj2).isLocal ? 0 : 1);
             case 7:
-                return Long.valueOf(((BlossomMediaItem) obj).getTimestamp()).compareTo(Long.valueOf(((BlossomMediaItem) obj2).getTimestamp()));
-            case 8:
-                return Long.valueOf(((BlossomMediaItem) obj2).getTimestamp()).compareTo(Long.valueOf(((BlossomMediaItem) obj).getTimestamp()));
+                return Long.compare(((BlossomMediaItem) obj).getTimestamp(), ((BlossomMediaItem) obj2).getTimestamp());
             case 9: {
                 DeviceRole deviceKind = DeviceRole.MAC;
                 // Targets with role MAC map to 0 and sort before all other roles.
-                return Integer.valueOf(((MeshSendTarget) obj).role == deviceKind ? 0 : 1).compareTo(Integer.valueOf(((MeshSendTarget) obj2).role == deviceKind ? 0 : 1));
+                return Integer.compare(((MeshSendTarget) obj).role == deviceKind ? 0 : 1, ((MeshSendTarget) obj2).role == deviceKind ? 0 : 1);
             }
             case 10:
                 return ComparisonsKt.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
@@ -65,27 +62,25 @@
             case 13:
                 // Longer strings first. "abcd" sorts before "ab" because 4 compared with 2 is
                 // positive for ("ab", "abcd").
-                return Integer.valueOf(((String) obj2).length()).compareTo(Integer.valueOf(((String) obj).length()));
+                return Integer.compare(((String) obj2).length(), ((String) obj).length());
             case 14:
                 // Cases 14, 19 and 20 order notes oldest first. Case 21 and the default order them
                 // newest first.
                 return ComparisonsKt.compareValues(((FeedNote) obj).getCreatedAt(), ((FeedNote) obj2).getCreatedAt());
             case 15:
+            case 16:
+            case 27:
                 // Cases 15, 16 and 27 order events by c, newest first.
-                return Long.valueOf(((NostrEvent) obj2).createdAt).compareTo(Long.valueOf(((NostrEvent) obj).createdAt));
-            case 16:
-                return Long.valueOf(((NostrEvent) obj2).createdAt).compareTo(Long.valueOf(((NostrEvent) obj).createdAt));
+                return Long.compare(((NostrEvent) obj2).createdAt, ((NostrEvent) obj).createdAt);
             case 17:
                 // Ascending by the Long value with the arguments swapped, which puts the largest
                 // value first.
                 return ComparisonsKt.compareValues((Long) ((Map.Entry) obj2).getValue(), (Long) ((Map.Entry) obj).getValue());
-            case 18: {
-                Long fetchedAt = ((FeedProfile) ((Map.Entry) obj2).getValue()).getFetchedAt();
+            case 18:
                 // A missing fetchedAt counts as 0, so profiles that were never fetched sort last.
-                Comparable comparable2 = fetchedAt != null ? fetchedAt.longValue() : 0L;
-                Long fetchedAt2 = ((FeedProfile) ((Map.Entry) obj).getValue()).getFetchedAt();
-                return comparable2.compareTo(fetchedAt2 != null ? fetchedAt2.longValue() : 0L);
-            }
+                return Long.compare(
+                        orZero(((FeedProfile) ((Map.Entry) obj2).getValue()).getFetchedAt()),
+                        orZero(((FeedProfile) ((Map.Entry) obj).getValue()).getFetchedAt()));
             case 19:
                 return ComparisonsKt.compareValues(((FeedNote) obj).getCreatedAt(), ((FeedNote) obj2).getCreatedAt());
             case 20:
@@ -96,25 +91,26 @@
                 // Cases 22 and 24 order pairs ascending by their Integer n.
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
             case 23:
-                return Long.valueOf(((Note) obj).createdAt).compareTo(((Note) obj2).createdAt);
+                return Long.compare(((Note) obj).createdAt, ((Note) obj2).createdAt);
             case 24:
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
             case 25:
                 // Descending by the list event's createdAt (version.d, its only long field): newest first.
-                return Long.valueOf(((OldSet) obj2).version.createdAt).compareTo(Long.valueOf(((OldSet) obj).version.createdAt));
+                return Long.compare(((OldSet) obj2).version.createdAt, ((OldSet) obj).version.createdAt);
             // Kind 26 waits in RecordComparatorWaiting.case26 for StatusEntry (no file builds this kind).
-            case 27:
-                return Long.valueOf(((NostrEvent) obj2).createdAt).compareTo(Long.valueOf(((NostrEvent) obj).createdAt));
-            case 28: {
-                Long checkedAt = ((EngagementLedger) ((Map.Entry) obj2).getValue()).getCheckedAt();
+            case 28:
                 // A missing checkedAt counts as 0. Ledgers checked most recently come first and
                 // unchecked ones come last.
-                Comparable comparable3 = checkedAt != null ? checkedAt.longValue() : 0L;
-                Long checkedAt2 = ((EngagementLedger) ((Map.Entry) obj).getValue()).getCheckedAt();
-                return comparable3.compareTo(checkedAt2 != null ? checkedAt2.longValue() : 0L);
-            }
+                return Long.compare(
+                        orZero(((EngagementLedger) ((Map.Entry) obj2).getValue()).getCheckedAt()),
+                        orZero(((EngagementLedger) ((Map.Entry) obj).getValue()).getCheckedAt()));
             default:
                 return ComparisonsKt.compareValues(((FeedNote) obj2).getCreatedAt(), ((FeedNote) obj).getCreatedAt());
         }
     }
+
+    // Reads a missing time as 0, which is older than any real one.
+    private static long orZero(Long time) {
+        return time != null ? time.longValue() : 0L;
+    }
 }
